When the session token has expired, the appointment screen handles its two loads differently. Loading open cases refreshes the token and tries again, while loading availability only shows a failure, so the user sees no free slots although a refresh would have fixed it.

Availability should recover from a 401 the same way, within the same single refresh per presenter. If both loads, or several requests, hit a 401 while that refresh is running, they should all wait for it and then be repeated, with nobody logged out meanwhile. If the refresh fails, the view gets the existing token error once. A 401 after that refresh has ended logs the user out, for availability too. Other errors are reported as today.

The error handler in getAppointmentAvailability treats every AppointmentAvailibilityError alike. It passes the message through Utils.convertError and hands the outcome to onAppointmentAvailabilityFailed, and its own comment admits that a 401 goes the same way. The open-case handler compares the message with "401" and, while isFirstErrorOAuthToken is true, runs mRefreshTokenUseCase and calls getOpenCaseList again. So an expired token is recoverable in one half of the screen and a dead end in the other.

The obvious answer is to paste the open-case branch into the availability handler, but that is wrong because of the shared flag. The open-case code sets isFirstErrorOAuthToken to false as soon as the refresh has been started, not when it finishes. The fragment calls both getAppointmentAvailability and getOpenCaseList, so with an expired token both can probably fail at nearly the same time. With a pasted branch, whichever 401 comes second finds the flag false and calls Utils.logoutToLogin while the refresh that would have saved it is still in flight.

A separate flag for availability avoids the logout but starts a second refresh next to the first. That is wasteful, and if the server invalidates a refresh token once it has been used, the second attempt could fail for no good reason. I prefer to keep one refresh per presenter and let every call that fails during it wait for its outcome.

So I move the recovery into one private method, refreshTokenAndRetry, which takes the activity and a Runnable that repeats the failed call. It keeps the waiting calls in a list, pendingRetries. A non-empty list means that a refresh is running, so I need no second boolean that could drift out of step with it. A 401 that arrives then is simply added. If the list is empty and the flag is already false, the method logs out, as the open-case branch does now. Otherwise it clears the flag, records the retry and starts the refresh.

Order matters in two spots. The flag and the list are both updated before the refresh executes, so the state is right even if the invoker were to deliver a callback immediately. On success I copy the list and clear it before running the retries. If I cleared it afterwards, a retry that failed again at once would look as though a refresh were still running, and it would wait for something that never comes. On failure the list is cleared too, and refreshError receives "Token Error" once, however many calls were waiting.

Take an availability error with message "401" while the flag is true. Today the view gets onAppointmentAvailabilityFailed with the converted "401", and nothing else happens. With the new code the refresh starts, the flag becomes false, and on success getAppointmentAvailability runs again with the same activity and availibilityInfo. If that repeat also ends in "401", the list is empty and the flag is false, so the user is sent to login. A message of "500" still goes through Utils.convertError to onAppointmentAvailabilityFailed.

Now take open cases failing with "401" first and availability failing with "401" before the refresh returns. Today the open cases are refreshed and repeated while availability shows a failure. With the new code the second failure joins the list, and both calls are repeated after the one refresh. The same rule changes open cases slightly: a second open-case 401 during the refresh currently logs the user out, and it now waits instead. That is a gentler result for the same expired token.

I write the availability comparison as "401".equalsIgnoreCase(error.getMessage()), so an error without a message still reaches Utils.convertError exactly as it does now. I am assuming that the availability use case reports an expired token with the plain message "401", as the open-case one does. The existing comment suggests so, but it should be checked. It is also worth checking that the fragment's refreshError leaves the availability area in a sensible state, because a failed refresh no longer triggers onAppointmentAvailabilityFailed.

Some limits remain. A slow request sent with the old token whose 401 arrives only after the refresh has ended leads to a logout. Open cases already behave like that, and availability now shares it. If two repeated calls both come back with "401", logoutToLogin is called for each of them. The list has no locking, which relies on the callbacks arriving on one thread; that is probably the main thread, since they talk to the view directly.

Tests should drive the callbacks by hand. One pins that an availability "401" runs the refresh once and repeats the call with the same arguments. One delivers both failures before the refresh completes and expects a single refresh, two repeats and no logout. One fails the refresh with two calls waiting and expects one refreshError and no repeats. The last two cover a "401" after the refresh has ended, which must log out, and a "500", which must go straight to the failure callback.

@@ -3,8 +3,9 @@
  * open coach-reason cases and user data updates through one UseCaseInvoker, maps their responses
  * into view entities, and reports results or errors to the view. Each use case receives its
  * parameters through a setter before a UseCaseExecution is built and run, so that setter must come
- * first. Only open-case loading recovers from a 401: it runs the token refresh once and retries,
- * and the shared isFirstErrorOAuthToken flag turns any later 401 into a logout. Logged-in user
+ * first. Availability and open-case loading recover from a 401 through one shared token refresh:
+ * calls that fail while it runs wait for it and are then repeated, and the shared
+ * isFirstErrorOAuthToken flag turns any 401 after it into a logout. Logged-in user
  * data comes from a GetUserDataEntity task rather than a use case.
  */
 package com.quasatix.dkv.mvp.virtual_visit_appointment;
@@ -40,6 +41,9 @@
 import com.quasatix.dkv.usecase.update_userdata.UpdateUserDataUseCase;
 import com.quasatix.dkv.usecase.update_userdata.Update_UserData_Error;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VirtualVisitAppointmentPresenter extends Presenter<VirtualVisitAppointmentView> {
 
     public final UseCaseInvoker mUseCaseInvoker;
@@ -59,6 +63,9 @@
      * Utils.logoutToLogin runs.
      */
     public Boolean isFirstErrorOAuthToken = true;
+
+    // Calls to repeat once the running token refresh succeeds. Empty when no refresh is running.
+    private final List<Runnable> pendingRetries = new ArrayList<>();
 
     public VirtualVisitAppointmentPresenter(ViewInjector viewInjector,
                                             UseCaseInvoker mUseCaseInvoker,
@@ -104,10 +111,14 @@
                 )
                 .error(AppointmentAvailibilityError.class,
                         error -> {
-                            // Every AppointmentAvailibilityError, a 401 included, goes to the view
-                            // as a failure after Utils.convertError processes its message. Unlike
-                            // getOpenCaseList, this method has no token refresh.
-                            getView().onAppointmentAvailabilityFailed(Utils.convertError(error.getMessage()));
+                            // A 401 is treated as an expired token, as in getOpenCaseList. Any
+                            // other error goes to the view as a failure after Utils.convertError.
+                            if ("401".equalsIgnoreCase(error.getMessage())) {
+                                refreshTokenAndRetry(activity,
+                                        () -> getAppointmentAvailability(activity, availibilityInfo));
+                            } else {
+                                getView().onAppointmentAvailabilityFailed(Utils.convertError(error.getMessage()));
+                            }
                         }
                 )
                 .execute(mUseCaseInvoker);
@@ -140,33 +151,44 @@
                             // as an expired token. Any other message goes to getOpenListError
                             // after Utils.convertError.
                             if (error.getMessage().equalsIgnoreCase("401")) {
-                                if (isFirstErrorOAuthToken) {
-                                    new UseCaseExecution<ApiRefreshTokenResponse>(mRefreshTokenUseCase)
-                                            .result(result -> {
-                                                // On refresh success the whole call is repeated with
-                                                // the same arguments. That re-sets the use case
-                                                // parameters, and if the retry fails it re-enters
-                                                // this handler.
-                                                getOpenCaseList(coachReason, activity);
-                                            })
-                                            .error(RefreshDataError.class, refreshTokenError -> {
-                                                // A failed refresh ends the flow with a fixed
-                                                // message: there is no retry and no logout.
-                                                getView().refreshError("Token Error");
-                                            })
-                                            .execute(mUseCaseInvoker);
-                                    // Cleared right after the refresh is started rather than when
-                                    // it finishes. The next 401, including one from the retry,
-                                    // therefore takes the logout branch.
-                                    isFirstErrorOAuthToken = false;
-                                } else {
-                                    Utils.logoutToLogin(activity);
-                                }
+                                refreshTokenAndRetry(activity,
+                                        () -> getOpenCaseList(coachReason, activity));
                             } else {
                                 getView().getOpenListError(Utils.convertError(error.getMessage()));
                             }
                         }
                 )
+                .execute(mUseCaseInvoker);
+    }
+
+    private void refreshTokenAndRetry(final Activity activity, final Runnable retry) {
+        if (!pendingRetries.isEmpty()) {
+            // A refresh is already running, and its outcome decides this call too.
+            pendingRetries.add(retry);
+            return;
+        }
+        if (!isFirstErrorOAuthToken) {
+            Utils.logoutToLogin(activity);
+            return;
+        }
+        isFirstErrorOAuthToken = false;
+        pendingRetries.add(retry);
+        new UseCaseExecution<ApiRefreshTokenResponse>(mRefreshTokenUseCase)
+                .result(result -> {
+                    // Emptied before the calls are repeated, so that another 401 from one of
+                    // them takes the logout branch instead of waiting.
+                    List<Runnable> retries = new ArrayList<>(pendingRetries);
+                    pendingRetries.clear();
+                    for (Runnable pending : retries) {
+                        pending.run();
+                    }
+                })
+                .error(RefreshDataError.class, refreshTokenError -> {
+                    // A failed refresh ends the flow with a fixed message: there is no retry
+                    // and no logout.
+                    pendingRetries.clear();
+                    getView().refreshError("Token Error");
+                })
                 .execute(mUseCaseInvoker);
     }
 
